When the road stakeout view is asked to move to a coordinate, it ends up centred at the wrong place. The drawing has heights on one axis and offsets on the other, or stations when the longitudinal profile is shown, yet moveToCoord supplies a height for both. The point can therefore land far outside the drawn section. Moving to a coordinate should centre on where that point lies in the drawing currently used for fitting: its road offset for a surface or cross-section, its station for a profile. What fitViewToSection frames must not change.

moveToCoord stakes the incoming coordinate into a local tagStakeResult and then builds the point it hands to centerOn. North gets coord.getHeight(), and east gets stakeResult.getDesignHeight(). Both are elevations. The description of fitViewToSection says that X holds heights and Y holds offsets, or stations for the profile, so the north value is plausible and the east value is not: it puts an elevation on an axis that measures distance across or along the road.

The profile part of fitViewToSection confirms the reading. There the design height of the current stake widens minX and maxX, while minY and maxY take the station less the station offset. The design height therefore belongs to the same axis that moveToCoord already fills with the measured height. I take north to be X and east to be Y in centerOn, which is inferred from north receiving a height and probably holds, since the other way round neither coordinate would make sense.

Take a cross-section on screen and a coordinate with height 101.2 that stakes to design height 100.9 and road offset -3.5. Today the view is centred on north 101.2, east 100.9, about a hundred metres sideways from a section that may be only some twenty metres wide. With the new lines east becomes -3.5, which is where the point sits. If a profile is the source and the same point has station 650 and station offset 50, east is 100.9 today and becomes 600, the value the profile fit uses for a stake result with those figures.

Simply swapping the design height for the road offset would be the smallest repair, but it would only be right for sections. On a profile the horizontal position is a station, and an offset of -3.5 would throw the view towards the start of the road. So the value has to depend on what is drawn. I could look at the configured cross-section type instead, but that describes where the section data comes from and not which drawing the view is sized to. The order in fitViewToSection, surface first, then a cross-section with at least two nodes, then the profile, is the existing answer to that question, so I follow it.

To keep the two methods from drifting apart, I move the surface and cross-section conditions into hasSurfaceSource and hasCrossSectionSource, word for word, and let fitViewToSection call them. The station expression goes into getProfileY, used both by the profile fit and by the new getSourceY. The results of fitViewToSection are unaffected, because each condition and each subtraction is the same as before. The helpers are private, since RoadStakeoutPanel extends this class and nothing outside needs them yet.

The boundaries follow from those conditions. A cross-section with a single node does not count as a source, so with a profile present the station is used. With two nodes the road offset is used even if a profile is also loaded. When there is no surface, no usable cross-section and no profile, getSourceY falls back to the road offset, which still belongs on the horizontal axis, unlike the design height. A surface that has items but no nodes still counts as the surface source, exactly as it does for fitting; I leave that alone because it is a separate question.

The rest of moveToCoord stays put. A missing view still returns false, a failed stakeCalculate still returns false before the view moves, and the return value is still whatever centerOn gives. The stake result consulted is the local one for the requested coordinate, not the field holding the current stake, which matters because the target may be a different point. Any caller that compensates for the wrong east value would now be off, though that seems unlikely and still has to be checked.

A test should use a recording MapViewport and a stubbed stakeCalculate whose design height, road offset and station are all clearly different, so a mix-up cannot pass by accident. It should pin the east value for a surface, for a cross-section with two nodes alongside a profile, for a single-node cross-section with a profile, and for a profile alone with a non-zero station offset. It is also worth asserting that fitViewToSection passes the same rectangle for a profile with a current stake as it does today.

@@ -156,12 +156,39 @@
         }
 
         // The point passed to centerOn is not the plan position: north takes the input height and
-        // east takes the design height from the stake result.
+        // east takes the road offset, or the station when the profile is the drawing source.
         tagNEhCoord tagNEhCoord = new tagNEhCoord();
         tagNEhCoord.setNorth(coord.getHeight());
-        tagNEhCoord.setEast(stakeResult.getDesignHeight());
+        tagNEhCoord.setEast(getSourceY(stakeResult));
 
         return view.centerOn(tagNEhCoord, b_slow);
+    }
+
+    // The design surface is the first choice of drawing source.
+    private boolean hasSurfaceSource() {
+        return this.designSurf != null && this.designSurf.size() > 0;
+    }
+
+    // The cross-section needs at least two nodes to be drawn.
+    private boolean hasCrossSectionSource() {
+        return this.crossSection != null && this.crossSection.getSectionCount() >= 2;
+    }
+
+    // Position of a stake result along the profile.
+    private double getProfileY(tagStakeResult result) {
+        return result.getStation() - result.getStationOffset();
+    }
+
+    /**
+     * Y value of a stake result in the current drawing source: the station for the profile,
+     * otherwise the road offset.
+     */
+    private double getSourceY(tagStakeResult result) {
+        if (this.profile != null && !hasSurfaceSource() && !hasCrossSectionSource()) {
+            return getProfileY(result);
+        }
+
+        return result.getRoadOffset();
     }
 
     public void setScale(double scale) {
@@ -182,6 +209,7 @@
      * Fits the view to one drawing source. X holds heights, and Y holds offsets, or stations for
      * the profile. The first point seeds the box through fitFlag and later points widen it.
      * Returns false, leaving the view unchanged, when no point was found.
+     * moveToCoord chooses its Y value by the same source order.
      */
     public boolean fitViewToSection() {
         if (view == null) {
@@ -196,7 +224,7 @@
         boolean fitFlag = false;
 
         // 第一步：先计算断面范围
-        if (this.designSurf != null && this.designSurf.size() > 0) {
+        if (hasSurfaceSource()) {
             // 填挖面横断面范围
             for (int i = 0; i < this.designSurf.size(); ++i) {
                 tagSectionSurfItem sectionSurfItem = this.designSurf.getSurfItem(i);
@@ -217,7 +245,7 @@
                     }
                 }
             }
-        } else if (this.crossSection != null && this.crossSection.getSectionCount() >= 2) {
+        } else if (hasCrossSectionSource()) {
             // 横断面范围
             for (int i = 0; i < this.crossSection.getSectionCount(); ++i) {
                 tagSectionNode node = this.crossSection.getSectionNode(i);
@@ -259,12 +287,12 @@
                 if (fitFlag) {
                     minX = Math.min(this.stakeResult.getDesignHeight(), minX);
                     maxX = Math.max(this.stakeResult.getDesignHeight(), maxX);
-                    minY = Math.min(this.stakeResult.getStation() - this.stakeResult.getStationOffset(), minY);
-                    maxY = Math.max(this.stakeResult.getStation() - this.stakeResult.getStationOffset(), maxY);
+                    minY = Math.min(getProfileY(this.stakeResult), minY);
+                    maxY = Math.max(getProfileY(this.stakeResult), maxY);
                 } else {
                     minX = this.stakeResult.getDesignHeight();
                     maxX = minX;
-                    minY = this.stakeResult.getStation() - this.stakeResult.getStationOffset();
+                    minY = getProfileY(this.stakeResult);
                     maxY = minY;
                     fitFlag = true;
                 }
